While a refresh is running, the header icon stands still, so the user cannot tell a working refresh from a stuck one. The icon should sway gently around the middle until the result arrives, and dragging the header meanwhile should not disturb it. A quick pull past 100% should bring the icon to the middle rather than leave it short. On finish, the icon should leave to the right from where it stands, without a jump. Closing the header or starting a new pull must end any icon motion, and nothing may keep running once the header leaves the window.

The refresh cycle has three phases as far as the icon is concerned: the pull, the wait and the finish. The pull is covered by onPullingDown and the finish by the slide in onFinish, but the wait has nothing. onStartAnimator, which the layout calls for exactly this phase, is an empty method. The icon therefore freezes at whatever offset the pull left it, and the only sign of work is the hint text. That is the gap I want to fill, and onStartAnimator is the natural place for it.

Before adding motion I need a well-defined resting point. The present pull code only moves the icon while percent is at most 1 and otherwise keeps the last position. With a 1080 px screen and a 100 px icon, a quick pull that reports 0.6 and then 1.2 puts the icon at 540 × 0.6 − 50 = 274 and leaves it there. The 100% position is 490. Swaying around 274 would look like a mistake, and starting the sway at 490 would make the icon jump by 216 px.

So I treat any percent above 1 as 1 in the offset formula. The same two pull steps then give 274 and 490, and the icon is already in the middle when the refresh begins. Below 100% the result is what it is today: 0.5 still gives 220 and 1 still gives 490. The formula currently stands twice, in onPullingDown and onReleasing, and the refresh phase needs it a third time, so it moves into one small method, iconXFor. The integer division of the icon width stays, so existing offsets do not shift by a pixel.

For the motion itself I want a loop without a visible seam. A back and forth between two extremes with a reversing repeat would have to begin at one extreme, which means a hop away from the middle on the first frame. CycleInterpolator with one cycle avoids that. It turns a simple run from the middle to the middle plus some reach into a sine wave that starts and ends at the middle, so each repeat continues smoothly from the one before.

The reach is a quarter of the icon width, which keeps the movement proportional on different densities. With the 100 px icon it is 25 px, so the icon travels between 465 and 515 around 490. One cycle takes 1200 ms, slow enough to read as idling rather than as shaking. The animator repeats without limit, because the header cannot know how long the refresh will take.

I call calcLimitX at the start of onStartAnimator as well. Normally a pull has just read the icon width, but a refresh could probably also start without any pull step reaching this header, and then the width might still be zero. Reading it again costs nothing. The comments on the width field and on calcLimitX speak only of pulls, so they have to mention the refresh start too.

An animation that owns the icon for seconds raises the question of who else writes translationX. onPullingDown does so on every call within 100%, and the layout can probably still report pull steps when the user drags the header during a refresh. Today such a step at 0.5 would drag the icon to 220. With the sway running, both would write the same property and the icon would flicker between the two. The rule I choose is that a running animation keeps the icon, so a pull step leaves it alone while one is started.

onReleasing needs no such check. It moves the icon only while mShouldMoveBack is true, and onStateChanged sets that flag to false for ReleaseToRefresh and Refreshing. The two states that set it to true are the very ones in which I stop the animation. The flag and the animation therefore exclude each other, and only the wording of the comment there has to change, since the icon no longer simply stays put.

The finish has a fault that the sway would make more visible. onFinish asks for the icon's position on the screen and uses it as the first value of translationX. Those are different coordinate systems: one is measured from the screen edge, the other from the icon's laid-out place. They agree only when that place is at the left edge of the screen. If it lay 40 px in, an icon with translation 490 would report 530 and jump 40 px to the right before sliding. Starting from getTranslationX gives 490 in either case.

The order in onFinish matters too. The sway must be cancelled first and the translation read afterwards. Cancelling an ObjectAnimator leaves the property at its last value, so if the icon happens to be at 512 the slide starts at 512. Were the sway left running, it would fight with the slide and win again once the slide ended. The end value, the 300 ms and the returned 200 stay as they are, and so do the result texts.

I keep both animations in a single field instead of one for each. They never need to run together, and one field makes that plain: whoever starts a new one stops the old one first. It also solves a smaller problem of the present code, where the finish slide is started and then forgotten. A pull that begins during those 300 ms has its offsets overwritten by the slide. With a reference at hand, PullDownToRefresh can end it and the pull has the icon to itself from that moment.

None gets the same treatment as PullDownToRefresh, which fits the shared case in onStateChanged. It covers a refresh that is abandoned without a finish, where an endless sway would otherwise continue in a closed header. If None arrives while the slide is still under way, the icon stops short of the edge. I accept that, because the header should be closed by then and the next pull step places the icon afresh.

An endless animator also needs an end when the view goes away. If the screen is left in the middle of a refresh, neither onFinish nor a state change is certain to come, and a repeating animator would keep the header alive and busy. Stopping it in onDetachedFromWindow closes that hole. A header that is attached again during the same refresh shows a still icon until the finish, which is no worse than today, so I do not add a restart for it.

A test should pin down the offsets first: 220 at 0.5, and 490 at both 1 and 1.2 with the sizes above. Then it should start a refresh, send a pull step of 0.5 and check that the icon stays within 465 and 515. After onFinish the first value of the slide should equal the translation just before it, and the return value should be 200. Last, None, PullDownToRefresh and a detach should each leave no animation running.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that slides an icon sideways as the
  * user pulls and shows a hint text for each refresh state. onStateChanged sets the hint and the
- * mShouldMoveBack flag. The icon is moved by the pull percent in onPullingDown on every call, and
- * in onReleasing only while that flag is true. onFinish slides the icon off to the right, shows
- * the result text and returns a delay to the layout.
+ * mShouldMoveBack flag, and ends any icon animation when the header closes or a new pull begins.
+ * The icon is moved by the pull percent in onPullingDown unless an icon animation is running, and
+ * in onReleasing only while that flag is true. onStartAnimator lets the icon sway around the
+ * middle for as long as the refresh runs. onFinish slides the icon off to the right from where it
+ * stands, shows the result text and returns a delay to the layout.
  */
 package com.tortalio.jchaoche.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,18 +47,59 @@
      */
     private int limitX;
     /**
-     * Re-read from the icon's measured width on every pull, so it holds the laid-out size rather
-     * than zero from before measurement.
+     * Re-read from the icon's measured width on every pull and at the start of a refresh, so it
+     * holds the laid-out size rather than zero from before measurement.
      */
     private int mIconIvWidth;
 
     /**
-     * Called at the start of each pull step; besides the half-screen limit, it re-reads the icon
-     * width used in the offset formula.
+     * Duration in milliseconds of one full sway, from the middle to both sides and back.
+     */
+    private static final int SWAY_PERIOD = 1200;
+    /**
+     * The sway during a refresh or the slide-out after it; only one of them runs at a time.
+     */
+    private ObjectAnimator mIconAnimator;
+
+    /**
+     * Called at the start of each pull step and of each refresh; besides the half-screen limit, it
+     * re-reads the icon width used in the offset formula.
      */
     private void calcLimitX(){
         limitX = (int) (DisplayUtils.getScreenWidth(getContext())/2.0F);
         mIconIvWidth = mIvIcon.getMeasuredWidth();
+    }
+
+    /**
+     * The offset grows linearly with percent, starting from minus half the icon width; anything
+     * above 1 counts as 1, which is the middle. Example: with a 1080 px screen and a 100 px icon,
+     * percent 0.5 gives 540 × 0.5 − 50 = 220, and percent 1 gives 490. mIconIvWidth/2 is integer
+     * division, so a 101 px icon subtracts 50.
+     */
+    private float iconXFor(float percent){
+        return (mScreenWidth/2)*Math.min(percent, 1) - (mIconIvWidth/2);
+    }
+
+    private boolean isIconAnimating(){
+        return mIconAnimator != null && mIconAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the icon where the animation has brought it.
+     */
+    private void stopIconAnimator(){
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The sway repeats without end, so it must not outlive the window.
+        stopIconAnimator();
+        super.onDetachedFromWindow();
     }
 
     public MyRefreshHeader(Context context)
@@ -118,13 +162,10 @@
         Log.i("RefreshHeader","Down :: percent--->"+percent);
         Log.i("RefreshHeader","Down :: mIconIvWidth--->"+mIconIvWidth);
         Log.i("RefreshHeader","Down :: mScreenWidth--->"+mScreenWidth);
-        // Once the pull passes 100% (percent above 1), the icon keeps its last position.
-        if (percent <= 1) {
-            // The offset grows linearly with percent, starting from minus half the icon width.
-            // Example: with a 1080 px screen and a 100 px icon, percent 0.5 gives 540 × 0.5 − 50 =
-            // 220, and percent 1 gives 490. mIconIvWidth/2 is integer division, so a 101 px icon
-            // subtracts 50.
-            float transltX = (mScreenWidth/2)*percent - (mIconIvWidth/2);
+        // Once the pull passes 100% (percent above 1), the icon rests in the middle. While an
+        // animation runs, it keeps the icon and the pull does not move it.
+        if (!isIconAnimating()) {
+            float transltX = iconXFor(percent);
             mIvIcon.setTranslationX(transltX);
             Log.i("RefreshHeader","Down :: transltX--->"+transltX);
         }
@@ -134,32 +175,36 @@
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight)
     {
         // The icon follows the shrinking percent back only if the pull ended before the release
-        // state. After ReleaseToRefresh or Refreshing the flag is false and the icon stays where
-        // it is.
+        // state. After ReleaseToRefresh or Refreshing the flag is false and the icon is left to
+        // the refresh animation.
         if (percent <= 1 && mShouldMoveBack){
-            float iconCurrentX = (mScreenWidth/2)*percent - (mIconIvWidth/2);
-            mIvIcon.setTranslationX(iconCurrentX);
+            mIvIcon.setTranslationX(iconXFor(percent));
         }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-
-
+        stopIconAnimator();
+        calcLimitX();
+        // One cycle of the interpolator is a sine wave, so the icon swings a quarter of its width
+        // to either side and every repeat starts from the middle without a jump.
+        float middleX = iconXFor(1);
+        mIconAnimator = ObjectAnimator.ofFloat(mIvIcon,"translationX", middleX, middleX + mIconIvWidth/4.0F);
+        mIconAnimator.setInterpolator(new CycleInterpolator(1));
+        mIconAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mIconAnimator.setDuration(SWAY_PERIOD);
+        mIconAnimator.start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
 
-        int[] location = new int[2];
-        mIvIcon.getLocationOnScreen(location);
-        int x = location[0];
-
-        // The slide starts from the icon's current on-screen x and ends at the screen width,
-        // moving it out on the right over 300 ms.
-        ObjectAnimator.ofFloat(mIvIcon,"translationX", x, mScreenWidth)
-                .setDuration(300)
-                .start();
+        // The sway has to end first: the slide starts from the translation it leaves behind and
+        // ends at the screen width, moving the icon out on the right over 300 ms.
+        stopIconAnimator();
+        mIconAnimator = ObjectAnimator.ofFloat(mIvIcon,"translationX", mIvIcon.getTranslationX(), mScreenWidth);
+        mIconAnimator.setDuration(300);
+        mIconAnimator.start();
 
         if (success){
             mTextHint.setText("刷新完成");
@@ -184,11 +229,12 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState)
     {
-        // None and PullDownToRefresh share the pull hint and allow the move back; states not
-        // listed leave the text and the flag unchanged.
+        // None and PullDownToRefresh share the pull hint, end any icon animation and allow the
+        // move back; states not listed leave the text, the animation and the flag unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                stopIconAnimator();
                 mTextHint.setText("下拉开始刷新");
                 mShouldMoveBack = true;
                 break;
